The guide overlay fails silently in every case that matters when something goes wrong. A second showIn while the guide is up does nothing, and so does a dismiss when nothing is showing. A tap on a guide that is not cancelable is swallowed. A target view that is not laid out yet gives a wrong top margin with no hint of why, and a bad animation resource fails without naming the id. I want the controller to explain itself in logcat: what it showed, where it put the widgets, and why it ignored a call. Behaviour must stay exactly as it is.

The controller has a small job. showIn builds a dimmed FrameLayout over the activity's content and fills a vertical LinearLayout with one view per widget from the builder. It places that column below the builder's targetView, plus padding, and then runs the enter animation. dismiss runs the exit animation, removes the layer, clears it and calls the dismiss listener. In several places it takes a decision and leaves no trace, and each one looks like a bug when met in the field.

The first is the early return in showIn when layer is not null. The comment says a second call does nothing, and that is by design. But the caller cannot tell the difference between a guide that did not appear and one that was already on screen. In ScheduleMainActivity, for example, showIn runs from the activity. If something calls it twice, or calls it again after the layer was removed by some other means, nothing says so. dismiss has the matching early return when layer is null. It matters less, but a log line there shows a double dismiss. That happens easily, because ScheduleGuideWidget dismisses from its OK button while a tap on the layer can also dismiss.

The second is the click listener. If cancelable is false, a tap on the layer does nothing. ScheduleMainActivity calls setCancelable(false), so in that screen every tap outside the OK button is dropped on purpose. A debug line stating that the tap was ignored because the guide is not cancelable answers the obvious question. That tap only reaches the listener at all when the layer is clickable, which depends on outsideTouchable. So I also report outsideTouchable and cancelable in a summary line after the layer is attached.

The third and most useful is the top margin. The margin is target[1] - origin[1] + targetView.getHeight() + padding. With the values from the comment, a target at y 300 that is 100 tall, content at y 80 and padding 20, that gives 340, and the new debug line prints exactly those five numbers. If showIn runs before layout, say from onCreate, the target's height is 0 and its window location is probably 0 as well. Then the same formula gives 0 - 80 + 0 + 20 = -60, and the widgets are pushed above the content. Today that looks like a layout bug in the widget. I warn when the target has no window token or a height of 0, and I print the numbers, so the cause is clear from one log line. I do not change the arithmetic or defer the placement to a layout pass. That would change behaviour the callers rely on, and the task is diagnostics only.

When targetView is null the widgets sit at the top of the content. That is a legitimate setup, so it gets a debug line rather than a warning. When the builder has no widgets at all, the user sees only the dimmed layer, which is almost certainly a mistake in building the guide. I check widgets.getChildCount() after the loop rather than the builder's collection, because the child count is what actually ended up on screen, and it needs nothing from the builder's type.

The animation helper is the last place. AnimationUtils.loadAnimation throws when the resource id is wrong, and the exception does not make clear that it came from the guide's enter or exit animation. I wrap only that call. I log the id in hex, which is the form resource ids are read in, and rethrow the same exception. Callers see the same exception type and message as before, and the log gains context. I considered resolving the entry name through the resources. But that lookup can itself throw for a bad id and would replace the original exception, so the hex id is safer. The check that a resource id of 0 means no animation stays as it is, since that is a normal setting and not worth logging.

I use android.util.Log with a private TAG constant, which needs one new import. The file already depends on the Android framework throughout, so this adds no library. Every message is built only from values the method already holds: layer.getContext(), the activity, the builder's fields and the computed margin. Logging cannot change control flow. The only new branch that wraps existing code is the try around loadAnimation, and it rethrows. Each early return still returns at the same point, and the order of the operations in dismiss stays the same: animate, remove, clear, notify. The summary log there runs before animate and touches only layer.getContext() and the listener field, both of which are valid at that point.

A few edge cases. In showIn's duplicate branch, layer is known to be non-null, so layer.getContext() is safe there. If content were null, the code would still fail at content.getLocationInWindow or content.addView as it does today. I leave that alone rather than add a guard that changes the result. The warning about the target checks getWindowToken rather than isAttachedToWindow, which works on every API level. The warning reads the height a second time, which is a cheap getter with no side effects.

A test should pin down behaviour, not log text. In a Robolectric-style setup, a second showIn adds no second layer. dismiss on an idle controller does not call the listener. A tap on a non-cancelable layer leaves the layer in place. The top margin for the example numbers is still 340. A bad exit animation id still surfaces the same exception type from dismiss. Checking that the warning appears for a zero-height target through the shadow log is worthwhile too, since that is the case the new diagnostics exist for.

I also update the comment on the duplicate-call check so it no longer claims the call does nothing at all. I add a short comment explaining the target warning. Nothing public is renamed, the package-private constructor stays, and the lines in ScheduleMainActivity and ScheduleGuideWidget compile and behave exactly as before.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget.GuideView;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * the layer closes a cancelable guide; dismiss closes it and tells the dismiss listener.
  */
 public class GuideViewController {
+    private static final String TAG = "GuideViewController";
     private final GuideViewBuilder builder;
     /**
      * Copied from the builder, so setCancelable changes this controller alone.
@@ -37,13 +39,17 @@
     }
 
     public void showIn(Activity activity) {
-        // A second call while the guide is showing does nothing.
-        if (layer != null) return;
+        // A second call while the guide is showing does nothing beyond a warning in the log.
+        if (layer != null) {
+            Log.w(TAG, "showIn ignored: guide is already showing in " + layer.getContext());
+            return;
+        }
         ViewGroup content = activity.findViewById(android.R.id.content);
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(0x99000000);
         layer.setOnClickListener(v -> {
             if (cancelable) dismiss();
+            else Log.d(TAG, "Tap on guide layer ignored: guide is not cancelable");
         });
         // The listener's assignment makes the layer clickable. Resetting the flag after it lets
         // outsideTouchable leave the layer unclickable so touches can pass through.
@@ -54,24 +60,42 @@
         // Widget views are created afresh on each show, and each receives this controller so it
         // can dismiss the guide.
         for (GuideWidget widget : builder.widgets) widgets.addView(widget.createView(inflater, this));
+        if (widgets.getChildCount() == 0) Log.w(TAG, "showIn: guide has no widgets, only the dimmed layer will show");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (builder.targetView != null) {
             int[] target = new int[2];
             int[] origin = new int[2];
             builder.targetView.getLocationInWindow(target);
             content.getLocationInWindow(origin);
+            // A target that is not attached or not laid out yet has no real height or location,
+            // so the widgets end up in the wrong place; say so in the log.
+            if (builder.targetView.getWindowToken() == null || builder.targetView.getHeight() == 0) {
+                Log.w(TAG, "showIn: target view " + builder.targetView + " is not attached or not laid out yet (height "
+                        + builder.targetView.getHeight() + "), the widgets may be placed wrongly");
+            }
             // The top margin is the target's bottom measured from the content's top, plus the
             // padding. For example, a target at y 300 that is 100 tall, content at y 80 and
             // padding 20 give 340.
             params.topMargin = target[1] - origin[1] + builder.targetView.getHeight() + builder.padding;
+            Log.d(TAG, "showIn: target y " + target[1] + ", height " + builder.targetView.getHeight()
+                    + ", content y " + origin[1] + ", padding " + builder.padding + " give top margin " + params.topMargin);
+        } else {
+            Log.d(TAG, "showIn: no target view, widgets are placed at the top of the content");
         }
         layer.addView(widgets, params);
         content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "showIn: guide shown in " + activity + " with " + widgets.getChildCount() + " widget(s), cancelable "
+                + cancelable + ", outsideTouchable " + builder.outsideTouchable);
         animate(activity, builder.enterAnim);
     }
 
     public void dismiss() {
-        if (layer == null) return;
+        if (layer == null) {
+            Log.d(TAG, "dismiss ignored: guide is not showing");
+            return;
+        }
+        Log.d(TAG, "dismiss: removing guide from " + layer.getContext()
+                + (builder.dismissListener != null ? ", notifying listener" : ", no listener set"));
         animate(layer.getContext(), builder.exitAnim);
         ((ViewGroup) layer.getParent()).removeView(layer);
         // Clearing the layer is what lets showIn build the guide again.
@@ -82,7 +106,14 @@
     private void animate(android.content.Context context, int anim) {
         // A resource id of 0 means no animation.
         if (anim == 0) return;
-        Animation animation = AnimationUtils.loadAnimation(context, anim);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(context, anim);
+        } catch (RuntimeException e) {
+            // Name the failing resource, then let the exception reach the caller unchanged.
+            Log.e(TAG, "Failed to load guide animation 0x" + Integer.toHexString(anim), e);
+            throw e;
+        }
         if (builder.duration > 0) animation.setDuration(builder.duration);
         layer.startAnimation(animation);
     }
